An upload's region can be overridden after construction, but its bucket cannot. Its acceleration flag can only be read as a bare field. A caller that needs to send one upload to a different storage target therefore ends up with a mismatched bucket and region. It should be possible to retarget bucket, region and acceleration together.

The constructor picks bucket, region and isAccelerate from one ApolloConfig group, chat or normal, so the three always match. After that, setRegion is the only setter for any of them. The bucket is protected and has no setter. isAccelerate is a public field with no getter, unlike the other options, which are read through getCheckSha and getSliceUpload. The uploader reads getBucket, getRegion and isAccelerate for each request. So a caller who calls only setRegion sends the request to the old bucket under a new region.

Take an object from getChatInstance followed by setRegion("ap-tokyo"). Today it has bucket COS_CHAT_ADDRESS, region "ap-tokyo" and acceleration COS_CHAT_ACCELERATE. Only one of the three has moved. With the new API, setStorageTarget(otherBucket, "ap-tokyo", false) gives getBucket() == otherBucket, getRegion() == "ap-tokyo" and getAccelerate() == false, all set in one call.

I could add a single setBucket and leave the pairing up to callers. That repeats the weakness setRegion already has. So I add setBucket for symmetry with setRegion, and also a method that replaces all three at once. That keeps the constructor's rule, that one storage target means one consistent triple, open to callers. I also add a getAccelerate getter in the getCheckSha style. The public isAccelerate field stays, because the uploader reads it directly. setRegion and both factory methods keep their behaviour. Every existing caller compiles and gets the same values as before.

The isChat flag is left alone. It records how the object was built, not where it uploads. Like the other setters, the new ones do no null checks, so a null bucket would reach the request just as a null region can today. A test should cover three things. First, getInstance and getChatInstance still report their config values. Second, setStorageTarget changes all three getters together. Third, setBucket changes only the bucket.

@@ -116,6 +116,10 @@
         return region;
     }
 
+    public boolean getAccelerate() {
+        return isAccelerate;
+    }
+
     public boolean getCheckSha(){return checkSha;}
 
     public boolean getSliceUpload() {
@@ -154,6 +158,24 @@
         this.region = region;
     }
 
+    /**
+     * Replaces the bucket chosen by the constructor; the uploader reads it for each request and
+     * presigned url.
+     */
+    public void setBucket(String bucket) {
+        this.bucket = bucket;
+    }
+
+    /**
+     * Replaces bucket, region and acceleration together, so the three keep describing one storage
+     * target.
+     */
+    public void setStorageTarget(String bucket, String region, boolean accelerate) {
+        this.bucket = bucket;
+        this.region = region;
+        this.isAccelerate = accelerate;
+    }
+
     public void setCheckSha(boolean checkSha){this.checkSha = checkSha;}
 
     public void setSliceUpload(boolean sliceUpload) {
